The identity header marks HarmonyOS devices with osType "3" and all others with "1". The only check is whether the build fingerprint contains the exact, case-sensitive text "Harmony". That is a free-form build string, so HarmonyOS devices whose fingerprint does not spell it out that way are probably reported as plain Android. The server then treats them like any other Android device. Detection should rely on what the system itself reports about its OS brand, and use the fingerprint only as a last resort. The header's fields and values must stay the same.

Today getHeadBean decides osType with a single test: Build.FINGERPRINT.contains("Harmony"). A match gives "3" and anything else gives "1". The fingerprint is a build identifier, usually made of brand, device, release and tags. Nothing guarantees that it names the OS family at all, let alone with that exact capitalisation. So the check misses any HarmonyOS device whose fingerprint reads like an ordinary vendor build. It also misses any spelling of the word in another case. The Chinese comment above the branch shows the split is deliberate, so the detection is worth doing properly.

HarmonyOS builds on Huawei devices probably expose their brand through a static getOsBrand method on com.huawei.system.BuildEx, which returns "harmony" there. They probably also set the system property hw_sc.build.platform.version. I plan three layered checks. The brand is read by reflection, because that class is not on the compile classpath and is absent on other vendors' devices. If a brand comes back, it alone decides: "harmony", compared ignoring case, means HarmonyOS, and any other brand means not. Only when no brand can be read do I look at the property, and only when that is empty too do I fall back to the fingerprint.

I considered widening the fingerprint test alone, for example with more substrings. The fingerprint is the weakest signal, and piling patterns onto it only guesses. I also considered reading the property first. But the brand method is a direct answer from the platform, while the property probably also exists on some non-HarmonyOS vendor builds. So the brand comes first and the property is second. The fingerprint check stays as the last fallback, made case-insensitive with Locale.ROOT so the result does not depend on the device locale. It also gets a null guard, because the old unguarded call would throw if the field were ever null, as it may be in stubbed test environments.

I add a small public isHarmonyOs method and two private reflection helpers. One reads the brand from BuildEx. The other reads a key from android.os.SystemProperties through its get(String) method. The helpers return null on any exception and do not print a stack trace. That differs a little from getChannelId's style, but it is needed here: on every non-Huawei device Class.forName throws ClassNotFoundException, and getHeadBean runs for nearly every request, so printing would flood the log with expected failures. SystemProperties.get returns an empty string for a missing key, so I test with StringUtils.isEmpty, which the file already uses, and that covers both null and "".

The getHeadBean branch keeps its shape and its comment. Only the condition changes, to the new method, so osType still takes exactly "1" or "3" as strings. The other header fields, appId "1000", osVer built as release plus "_" plus SDK, and the model, are untouched, so the server sees the same format. The file's opening comment lists what the header carries, and I add the OS-family distinction there so it stays accurate. The new code needs java.lang.reflect.Method and java.util.Locale, placed beside the existing java.util.UUID import.

Example one: a device whose fingerprint reads "HUAWEI/ELS-AN00/HWELS:12/...", with no "Harmony" in it, and whose BuildEx.getOsBrand returns "harmony". Today the contains check fails and osType is "1". Under the new lines the brand is read, equals "harmony" ignoring case, and osType is "3". Example two: an ordinary phone whose fingerprint begins "google/...". Today it gives "1". Under the new lines Class.forName fails, so the brand is null. SystemProperties.get returns "" for the Huawei key, so that is empty too. The lowercased fingerprint has no "harmony", so osType stays "1", the same as today.

Two behaviours change on purpose, and the task covers both. A fingerprint containing "harmony" in another case now yields "3". A device that reports a brand other than "harmony" now yields "1" even if its fingerprint happens to contain "Harmony", because the platform's own answer wins. Both follow from trusting the system's report over a free-form string. Reflection cost is at most two class lookups and one property read per header. That is small next to the network request each header feeds, so I add no memoisation.

Callers stay compatible. Every use goes through getHeadBean, getMyUUID, getOaid or getChannelId, and none of their signatures or return values change apart from osType on the devices described above. MainActivity still has to fill body itself, because getHeadBean still returns a null body. The new method is public so that code like RecoverActivity's vendor-specific branching could use it later, though nothing needs it yet.

A test should pin down that a host without the Huawei class or the property falls through to the fingerprint, and that a null or non-matching fingerprint gives "1" without throwing. With reflection this is awkward to fake in a plain JVM test. The existing request test probably runs there, and there the brand and property lookups will simply come back null, so asserting osType is "1" is a useful check that the fallbacks fail safely. Confirming the "3" path needs a device or an instrumented test where BuildEx reports "harmony".

@@ -1,8 +1,9 @@
 /*
  * Builds the identity header shared by requests: channel from manifest metadata, Android ID and
  * OAID from the oaid library, app version, device model and OS version. The OAID is cached in
- * SharedPreferences after its first lookup, so later headers reuse it. It also offers a random
- * UUID without dashes.
+ * SharedPreferences after its first lookup, so later headers reuse it. The OS type separates
+ * HarmonyOS from Android using the brand the system reports, falling back to a system property
+ * and finally to the build fingerprint. It also offers a random UUID without dashes.
  */
 package com.melveria.instantreply.bean;
 
@@ -18,6 +19,8 @@
 import com.github.gzuliyujiang.oaid.DeviceIdentifier;
 import com.melveria.instantreply.app.App;
 
+import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.UUID;
 
 public class BodyBeanUtil {
@@ -40,7 +43,7 @@
         // Example: release "13" with SDK 33 gives "13_33".
         bean.head.osVer = Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT;
         //鸿蒙OS单独区分
-        if (Build.FINGERPRINT.contains("Harmony")) {
+        if (isHarmonyOs()) {
             bean.head.osType = "3";
         } else {
             bean.head.osType = "1";
@@ -53,6 +56,37 @@
 
         // Yields 32 hex characters with the four dashes stripped, and a fresh value on every call.
         return UUID.randomUUID().toString().replaceAll("-", "");
+    }
+
+
+    /**
+     * Whether the device runs HarmonyOS. The OS brand reported by the system decides when it can
+     * be read; otherwise the HarmonyOS platform version property, and last the build fingerprint
+     * (matched ignoring case).
+     */
+    public static boolean isHarmonyOs() {
+        String brand = getHarmonyOsBrand();
+        if (!StringUtils.isEmpty(brand)) {
+            return "harmony".equalsIgnoreCase(brand);
+        }
+        if (!StringUtils.isEmpty(getSystemProperty("hw_sc.build.platform.version"))) {
+            return true;
+        }
+        String fingerprint = Build.FINGERPRINT;
+        return fingerprint != null && fingerprint.toLowerCase(Locale.ROOT).contains("harmony");
+    }
+
+
+    private static String getHarmonyOsBrand() {
+        try {
+            Class<?> buildEx = Class.forName("com.huawei.system.BuildEx");
+            Method getOsBrand = buildEx.getMethod("getOsBrand");
+            Object brand = getOsBrand.invoke(null);
+            return brand == null ? null : brand.toString();
+        } catch (Exception e) {
+            // Expected on devices without this class; no brand to report.
+            return null;
+        }
     }
 
 
@@ -85,4 +119,17 @@
         }
         return oaid;
     }
+
+
+    private static String getSystemProperty(String key) {
+        try {
+            Class<?> props = Class.forName("android.os.SystemProperties");
+            Method get = props.getMethod("get", String.class);
+            Object value = get.invoke(null, key);
+            return value == null ? null : value.toString();
+        } catch (Exception e) {
+            // Property unreadable here; treat it as absent.
+            return null;
+        }
+    }
 }
